The drop-down always opens at the top of the list, even when the text view already shows one of its entries, so in a longer list the user has to scroll to find the current value again. Once the popup is gone, the calling screen also cannot ask which entry is selected. It only has the raw text, or the position passed to the optional listener. The drop-down should open at the entry that matches the text currently shown. The screen should also be able to read back the selected position and string at any time, without having to register a listener.

Right now `showPopUpWindow` inflates the layout, gives the `ListView` a fresh `PopUpAdapter` over `mList` and shows a new `PopupWindow` under the anchor view. Nothing in that sequence looks at what `tvShow` already displays. The list therefore always starts scrolled to position 0. This is true even if `tvShow` was filled by an earlier pick through this same popup, or set by the screen to a default value that is also a list entry.

The only record of the choice is the text written into `tvShow` and the position handed to `mListener`. `mListener` is null when the three-argument constructor is used. Every screen that uses this class builds it with three arguments and uses one view as both anchor and target. So those screens never get a position at all. Any later code that needs to know which status or account was chosen has to compare strings against its own copy of the list.

I want two things. First, when the popup opens, the list should be positioned on the entry matching the current text. Second, the object should remember the position of that entry and offer two accessors: one for the position and one for the string.

The source of truth should be the text in `tvShow`, because that is what the user sees. On each open I look up `tvShow.getText()` in `mList` with `indexOf` and store the result in a new `mSelectedPosition` field. The result is -1 when there is no match, for example with a placeholder prompt. I considered keeping the earlier stored position when the text does not match. That would go wrong when a screen resets `tvShow` to its prompt: the popup would then jump to a stale entry and report it as selected. Taking the text as-is on every open avoids that.

When an item is tapped, the handler sets `mSelectedPosition = position` before it writes the text. After that, the stored value and the shown text agree without a second lookup. The callback to `mListener` stays where it is, with the same argument.

To scroll, I call `lv.setSelection(mSelectedPosition)` only when the lookup found something. It runs on the freshly created `ListView` right after the adapter is set, before the window is shown, so the list lays itself out starting at that row. In touch mode `setSelection` only positions the row; it does not draw a highlight. I'm fine with that. A real checked-state highlight would depend on how `PopUpAdapter` builds its rows, which probably do not implement a checked state. I don't want to rely on that here.

For reading back I add `getSelectedPosition()`, which returns the stored value, and `getSelectedItem()`, which returns `mList.get(mSelectedPosition)` or null. The bounds check in `getSelectedItem` matters because `mList` is the caller's own list, held by reference. A screen may clear it or shrink it after a pick, and then the stored index would be out of range. Returning null in that case matches how "nothing selected" is reported. The text lookup goes into a small private helper, `findPosition`, which also handles a null `CharSequence`, so the open path reads as one statement. The public names other screens call (`showPopUpWindow`, both constructors, `OnitemClickListener`) stay unchanged. The existing call sites compile and behave as before, except that the list now opens on the matching row.

Edge cases: duplicate strings in `mList` resolve to the first occurrence, because `indexOf` returns the lowest index. A pick of the second duplicate still stores its real position until the next open re-derives it from the text. Before the first open, `getSelectedPosition()` returns -1 even if the text already matches, because the lookup only happens when the popup is shown. I document both the -1 meaning and the "as of the last open or pick" meaning in the comments. Matching is exact string equality, so leading or trailing whitespace in the shown text means no match.

An example: `mList` is ["全部", "待审核", "已审核"] and `tvShow` shows "已审核". Today the popup opens with "全部" at the top, and the screen has no way to get 2 back. With the change, `mSelectedPosition` becomes 2, the list is positioned at row 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "已审核". If `tvShow` shows a prompt such as "请选择", the lookup gives -1. The list then opens at the top as it does today, and `getSelectedItem()` returns null. Tapping row 1 then sets the text to "待审核", stores 1 and dismisses the popup.

A test should cover four cases: open with matching text and check the list's selected position; open with non-matching text and expect -1 and null; tap a row and check both accessors; shrink the list after a pick and check that `getSelectedItem()` returns null instead of throwing. The class comment also needs a sentence about the new behaviour, and so does the comment block next to the listener field.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of strings under a given view and writes the picked string into a
  * TextView. showPopUpWindow builds a new PopupWindow on each call and fills it from mList through
  * PopUpAdapter. On a tap it sets the text, passes the position to the optional
- * OnitemClickListener, then dismisses the popup.
+ * OnitemClickListener, then dismisses the popup. When opened, the list is positioned on the entry
+ * matching tvShow's current text, and the current entry can be read back afterwards.
  */
 package com.bralaren.view;
 
@@ -30,6 +31,11 @@
 	 * is skipped.
 	 */
 	OnitemClickListener mListener;
+	/**
+	 * Position in mList of the entry matching tvShow's text when the popup was last opened, or of
+	 * the entry last picked, whichever happened later; -1 if there is none.
+	 */
+	private int mSelectedPosition = -1;
 
 	public PopUpWindow(Context context, View view, List<String> list) {
 		super();
@@ -53,6 +59,11 @@
 		View contentView = View.inflate(mContext, R.layout.popup_window, null);
 		ListView lv = (ListView) contentView.findViewById(R.id.pop_lv);
 		lv.setAdapter(new PopUpAdapter(mList, mContext));
+		// 定位到当前显示的选项
+		mSelectedPosition = findPosition(tvShow.getText());
+		if (mSelectedPosition >= 0) {
+			lv.setSelection(mSelectedPosition);
+		}
 		// 加载popwindow的ui界面
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,6 +88,7 @@
 				view.setBackgroundColor(0x0f00);
 				// The adapter and this handler read the same mList, so position indexes the row
 				// that was shown.
+				mSelectedPosition = position;
 				tvShow.setText(mList.get(position));
 				// 接口回调
 				if (mListener != null) {
@@ -89,6 +101,35 @@
 
 	}
 
+	/**
+	 * Returns the position of the current entry as of the last open or pick, or -1 if the shown
+	 * text matched no entry and nothing has been picked since.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the current entry, or null if there is none or the list no longer holds that
+	 * position.
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Finds the first entry equal to the given text, or -1 if there is none.
+	 */
+	private int findPosition(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		return mList.indexOf(text.toString());
+	}
+
 	public interface OnitemClickListener {
 		public void onItemClick(int position);
 	}
